A message notification disappears only when the user taps it. If the user returns to the app through the launcher icon or the recents screen, it stays in the shade and advertises messages already within reach. It should go away whenever the app comes to the foreground.

The message notification is built with setAutoCancel(true) and a content intent, so the system removes it when the user taps it. That is the only removal these lines arrange. onCreate just sets instance and registers with AppTasks.eventBus, and nothing there reacts to the app coming back to the front. A user who sees the notification but opens the app another way therefore keeps a stale entry.

The event that matters is the whole app entering the foreground, not one particular screen opening. ProcessLifecycleOwner reports exactly that with ON_START, and the file already imports it. Cancelling from a single activity would miss a return through recents to some other screen, and a timeout on the notification could remove it before the user has seen it. I register one LifecycleEventObserver from onCreate, which MyApp reaches through super.onCreate(), and it cancels only MESSAGE_NOTIFICATION. I avoid cancelAll() because the push service probably posts notifications of its own, and those should be left alone.

Take a message with the content "hi" that arrives in the background. Under the present lines, opening the app from the launcher icon leaves "hi" in the shade until the user taps or dismisses it. With the observer in place, the same launch delivers ON_START and the entry is cancelled. If the user taps the notification instead, auto-cancel and the observer may both try to remove it, which is harmless because cancelling an id that is not showing does nothing.

A notification can also outlive the process that posted it. Registering in onCreate covers this, because the first activity of a new process also triggers ON_START and the cancel goes by id. newMessageEvent runs on the main thread, where lifecycle events are delivered too, so a cancel cannot interleave with a post. A test should post the notification, move the process lifecycle to started without tapping, and check that the notification is gone. It should also check that a notification with another id survives, and that a message arriving after the app goes back to the background is shown again.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -31,6 +32,7 @@
         super.onCreate()
         instance = this
         AppTasks.eventBus.register(this)
+        clearMessagesOnForeground()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,6 +52,18 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build())
+    }
+
+    /**
+     * Takes the message notification away whenever the app comes to the foreground: auto-cancel
+     * only covers a tap on the notification itself, not a return by launcher icon or recents.
+     */
+    private fun clearMessagesOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                NotificationManagerCompat.from(this).cancel(MESSAGE_NOTIFICATION)
+            }
+        })
     }
 
     companion object {
